The vehicles screen shows every fleet vehicle in one long list, and the only way to find one is to scroll. In a larger fleet this is slow and easy to get wrong, especially since the back key does nothing here. Add a search field to the action bar that narrows the list, as the user types, to vehicles whose name contains the text, ignoring case. Clearing the search should bring the full list back in its usual order. Tapping a row in a narrowed list must still open the tracking screen for that exact vehicle.

Today onCreate pulls every vehicle from db.getAllFleetVehicles() into a local list, lfleet_vehicle. It then adds each name to an ArrayAdapter that starts empty. The click listener relies on the two lists having the same order. It calls lfleet_vehicle.get(position) and puts that vehicle's name and id into the reused Intent before starting VehicleShtrackActivity. The header comment states this contract outright: a row position indexes that list directly. The screen has no options menu, and onOptionsItemSelected only handles the home arrow.

What is missing is any way to narrow the list. Filtering is easy to add in a way that breaks the click contract. If the adapter shows fewer rows than lfleet_vehicle holds, position no longer points at the right vehicle. Suppose the database returns "Truck 12", "Van 3", "Truck 7" and the user types "truck". Two rows remain. Tapping the second one, at position 1, would today resolve to "Van 3" instead of "Truck 7", and the tracking screen would open for the wrong vehicle id.

The code hints at the obvious shortcut: ArrayAdapter has a built-in getFilter(). I am not using it, for three reasons. It filters on the strings alone, so the link back to FLEET_VEHICLE is lost and I would have to map names back to vehicles. That fails as soon as two vehicles share a name. It also matches on word prefixes rather than on "contains", and it runs asynchronously, so for a moment the visible rows and any list I keep could disagree. Driving the filter myself keeps the rows and the vehicles in step at all times.

So I keep two lists as fields. allVehicles holds everything the DBHelper returned, in database order. shownVehicles holds exactly the vehicles whose names are currently in the adapter, in the same order. The adapter also becomes a field. A single method, applyFilter, clears both shownVehicles and the adapter, then walks allVehicles. It adds each matching vehicle to shownVehicles and its name to the adapter together, so the two cannot drift apart. The click listener then reads shownVehicles.get(position) instead of the old local list. The header comment and the adapter comment both have to change, because they describe the old order contract and say the adapter is "filled below".

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty or null query matches everything, which is how the initial fill works: onCreate calls applyFilter with an empty string instead of the old loop. The full list therefore appears exactly as before. With "truck" the example above yields shownVehicles = [Truck 12, Truck 7]. Tapping position 1 now sends Truck 7's name and id. With "  VAN " the trimmed, lowercased needle "van" keeps only "Van 3". A name that is null never matches a non-empty query. With an empty query every vehicle is added just as the old loop added it, so behaviour is unchanged in that case.

For the search field I build an appcompat SearchView in code and attach it to a menu item created in onCreateOptionsMenu. This avoids touching the layout or adding a menu resource. The item uses the framework's search_go string as its title and the stock ic_menu_search icon, and it is always shown. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus so the keyboard goes away. The SearchView's own close button clears the text, and that triggers onQueryTextChange with an empty string, which restores the full list. onOptionsItemSelected keeps finishing only on the home id. The new item does not share that id, so tapping it just expands the search view and nothing else changes there.

The back key stays disabled, as the existing onBackPressed override intends. That is one more reason the search needs its own way back to the full list, and the close button provides it. The Intent is still created once and reused. Its putExtra calls overwrite both extras each time, so reusing it across filtered and unfiltered taps is still correct.

Some edge cases. If the query matches nothing, both lists are empty and the list view is simply blank; there are no rows, so no click can index out of range. The filter resets on rotation, because the activity is recreated and the initial empty-query fill runs again. I accept that for now. The search does not query the database; it only works over what getAllFleetVehicles returned at creation. That is probably fine, since the screen never refreshed on its own before either. adapter.clear() and adapter.add() each notify the list, which is cheap at fleet sizes and keeps the code simple.

Callers are unaffected. InfoActivity starts this screen with a plain Intent and no extras, and its test only checks that the started component is this class. Neither depends on anything I am changing. The two extras VehicleShtrackActivity reads, "vehicleName" and "vehicleId", keep their keys and value types.

A Robolectric test should pin down the index contract. It should seed the DBHelper with vehicles like the example, start the activity, and call applyFilter("TRUCK"). Then it should assert that the adapter count is 2 and that clicking position 1 starts VehicleShtrackActivity with Truck 7's id. A second case should check that applyFilter("") restores all three rows in database order. A third should check that a query matching nothing leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists fleet vehicles from DBHelper by name and opens VehicleShtrackActivity for the tapped one,
- * passing its name and id. Names are added in the same order as lfleet_vehicle, so a row position
- * indexes that list directly. The back key is ignored; only the home arrow closes the screen.
+ * passing its name and id. A search field in the action bar narrows the list to names containing
+ * the typed text, ignoring case. Names are added in the same order as shownVehicles, so a row
+ * position indexes that list directly. The back key is ignored; only the home arrow closes the screen.
  */
 package com.example.ppetrov.upfleet;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiclesActivity extends AppCompatActivity {
     ListView vehicles;
     DBHelper db;
+    List<FLEET_VEHICLE> allVehicles = new ArrayList<FLEET_VEHICLE>();
+    List<FLEET_VEHICLE> shownVehicles = new ArrayList<FLEET_VEHICLE>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,11 @@
 
         vehicles = findViewById(R.id.lv_vehicles);
 
-        List<FLEET_VEHICLE> lfleet_vehicle= db.getAllFleetVehicles();
+        allVehicles = db.getAllFleetVehicles();
 
         // Overrides getView to show each row in 25dp black text with vertical padding; the adapter
-        // starts empty and is filled below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()){
+        // starts empty and is filled by applyFilter together with shownVehicles.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView=view.findViewById(android.R.id.text1);
@@ -57,16 +64,14 @@
 
         vehicles.setAdapter(adapter);
 
-        for(FLEET_VEHICLE fleet_vehicle : lfleet_vehicle){
-            adapter.add(fleet_vehicle.getName());
-        }
+        applyFilter("");
 
         // One Intent is reused for every tap; putExtra overwrites both extras before each start.
         Intent fleet_shtrack = new Intent(VehiclesActivity.this, VehicleShtrackActivity.class);
         vehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FLEET_VEHICLE fleet_vehicle = lfleet_vehicle.get(position);
+                FLEET_VEHICLE fleet_vehicle = shownVehicles.get(position);
                 fleet_shtrack.putExtra("vehicleName", fleet_vehicle.getName());
                 fleet_shtrack.putExtra("vehicleId", fleet_vehicle.getId());
 
@@ -77,6 +82,47 @@
     }
 
 
+
+    // Rebuilds shownVehicles and the adapter from allVehicles, keeping only names that contain
+    // the query (case-insensitive); an empty query shows every vehicle in database order.
+    void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownVehicles.clear();
+        adapter.clear();
+        for(FLEET_VEHICLE fleet_vehicle : allVehicles){
+            String name = fleet_vehicle.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownVehicles.add(fleet_vehicle);
+                adapter.add(name);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
